In bouquet mode the blooms that are not yet placed line up in one row near the bottom of the screen, and that row never wraps or scrolls. Once the basket holds more blooms than fit across the screen, the later ones are drawn past the right edge. The player can still select them with the left and right keys but cannot see which bloom is highlighted or what it looks like. The row should follow the selection so the selected bloom is always fully on screen. It should also show when more blooms lie beyond either edge.

paintBouquet walks every slot and skips free slots and slots whose plant has no shared sprite. Each unplaced bloom goes at the running rowX, which starts at 8 and grows by the bloom's width plus 4. Its centre is rowX plus half its width, on the line three text lines above the bottom. Nothing compares rowX with Screen.screenWidth. So the row is as wide as the basket, and that can be up to 200 blooms. Selection in updateBouquet only steps basketSelected to the next used slot by index, so a selected bloom can easily sit far off screen. Its white frame is then drawn off screen too.

I want the row to scroll horizontally. The offset has to persist between frames: if it were recomputed from scratch each time, the row would jump whenever the selection moved inside the visible part. So I keep one private int, rowScroll. Wrapping the row onto several lines is the other option, but the row already sits three lines above the bottom. Wrapping downward would run off the screen, and wrapping upward would cover the bouquet the player is arranging. Scrolling keeps the current layout and only shifts it.

paintBouquet needs the row's full width and the selected bloom's edges before it draws anything. So it makes two passes over the slots. Both need the same bloom rectangle, found through PlantPart.instances, getPartIndex and partData with the same skip rule. I move that lookup into a small private helper. It returns the rectangle, or null for a free slot or a plant without a shared sprite. This keeps both passes in step, so the measuring pass cannot count a bloom the drawing pass skips.

In the first pass, rowEnd starts at 8 and grows by width plus 4 for each unplaced bloom. That is exactly how rowX grows today, so rowEnd minus 4 is where the last bloom ends. If the selected slot is unplaced, its unscrolled left and right edges are recorded. The visible limit is Screen.screenWidth minus 8, mirroring the 8-pixel left margin. If the selected right edge minus rowScroll passes that limit, rowScroll is raised to bring it in. If the left edge minus rowScroll falls below 8, rowScroll is lowered. The left check comes second, so a bloom wider than the screen shows its left end. Finally rowScroll is clamped between 0 and the end of the last bloom minus the visible limit. The row therefore never scrolls past its end or before its start. An empty or short row always gives 0.

Take a 240-pixel screen and twenty unplaced blooms, each 20 wide, with the fifteenth selected. Today its left edge is 8 plus 14 times 24, which is 344, and its centre is 354. It is drawn entirely off screen. With the new code the visible limit is 232 and the selected right edge is 364, so rowScroll becomes 132. The last bloom ends at 484, which allows up to 252, so 132 stands. The bloom's centre moves to 222 and its right edge to 232, and its frame is visible. In the second example, the widths 10 and 14 from the existing comment give a row ending at 36. The clamp yields 0, so a short row is drawn exactly where it is today.

The drawing pass starts rowX at 8 minus rowScroll and otherwise keeps today's logic. Placed blooms still use basketX and basketY, unaffected by the scroll, and the selection frame is unchanged. After the loop, a small white triangle is filled in the left margin when rowScroll is above 0. Another goes in the right margin when the last bloom ends beyond the visible limit. I use Graphics.fillTriangle from MIDP rather than text, because I know only the centring behaviour of FontText.drawText with -199. The triangles fit in the 8-pixel margins, centred on rowY.

When nothing in the row is selected, rowScroll is left as it is and only re-clamped. The row therefore keeps its position while the player selects a placed bloom or moves one. If blooms are cleared or deleted, the clamp pulls the offset back within the shorter row on the next frame. So clearBasket and deleteSelected need no change. switchToBouquet shows the bouquet with no selection, so it also resets rowScroll to 0 and the row opens at its left end. loadState replaces the whole basket and clears the selection, so it resets rowScroll too. The offset could otherwise belong to a row that no longer exists. The saved format is untouched, since rowScroll is view state only and is not written by saveState.

Nothing else has to change. updateBouquet already sets GameController.needsRedraw every frame, so a new selection is repainted with the adjusted scroll at once. Keys behave as before, and the public methods that ScreenManager and GameScreen call keep their signatures and effects.

A test should pin down a few things. A row narrower than the screen draws at the same x positions as today. With an overflowing row, selecting successive blooms to the right keeps each one within 8 and screenWidth minus 8, and the offset grows only when needed. Stepping back left then reduces the offset only once the selected bloom would cross the left margin. It should also check that clearing the unplaced blooms brings rowScroll back to 0. Finally, the arrows should appear only when blooms really lie beyond the corresponding edge.

@@ -126,6 +126,11 @@
      * While set, arrow keys move the selected bloom instead of changing the selection.
      */
     private static boolean basketMoving = false;
+    /**
+     * How far the row of unplaced blooms is scrolled to the left, in pixels; paintBouquet keeps it
+     * between 0 and the part of the row that does not fit on screen.
+     */
+    private static int rowScroll = 0;
 
     /**
      * The garden variant whose map and background were last loaded; starting at -1 forces a load
@@ -581,8 +586,10 @@
             basketX[i] = in.readShort();
             basketY[i] = in.readShort();
         }
-        // The old selection may now point to a free slot, so it is cleared.
+        // The old selection may now point to a free slot, so it is cleared, and the basket row
+        // starts again from its left end.
         basketSelected = -1;
+        rowScroll = 0;
         basketMoving = false;
     }
 
@@ -675,9 +682,10 @@
         basketMoving = false;
     }
 
-    /* Shows the bouquet alone: no bloom is selected. */
+    /* Shows the bouquet alone: no bloom is selected, and the basket row starts from its left end. */
     public static void switchToBouquet() {
         basketSelected = -1;
+        rowScroll = 0;
         basketMoving = false;
         changeMode((byte) 20);
     }
@@ -754,20 +762,44 @@
     /**
      * Blooms that are not placed line up left to right, three lines above the bottom. Example with
      * widths 10 and 14: the centres are at 13 and 29, and the row ends at 40. Slots whose plant
-     * has no shared sprite are skipped.
+     * has no shared sprite are skipped. When the row is wider than the screen it scrolls so that a
+     * selected bloom in the row stays at least 8 pixels inside both edges, and small arrows show
+     * that more blooms lie to the left or right.
      */
     private static void paintBouquet(Graphics g) {
-        int rowX = 8;
         int rowY = Screen.screenHeight - FontText.lineHeight * 3;
+        // First pass: the row's full width and the selected bloom's edges, before scrolling.
+        int rowEnd = 8;
+        int selLeft = -1;
+        int selRight = -1;
         for (int i = 0; i < basketUsed.length; i++) {
-            if (!basketUsed[i] || Plant.sharedSprites == null || Plant.sharedSprites[basketPlant[i]] == null) {
+            int[] rect = bloomRect(i);
+            if (rect == null || basketPlaced[i]) {
                 continue;
             }
-            PlantPart part = PlantPart.instances[basketPlant[i]];
-            byte[] ref = part.getPartIndex(basketType[i]);
-            // rect holds x, y, width and height of the bloom in its plant's sheet, as drawRegion
-            // takes them.
-            int[] rect = part.partData[ref[0]][ref[1]];
+            if (i == basketSelected) {
+                selLeft = rowEnd;
+                selRight = rowEnd + rect[2];
+            }
+            rowEnd += rect[2] + 4;
+        }
+        int visible = Screen.screenWidth - 8;
+        if (selLeft != -1) {
+            if (selRight - rowScroll > visible) {
+                rowScroll = selRight - visible;
+            }
+            if (selLeft - rowScroll < 8) {
+                rowScroll = selLeft - 8;
+            }
+        }
+        // rowEnd - 4 is where the last bloom ends; the row never scrolls past it.
+        rowScroll = Math.max(0, Math.min(rowScroll, rowEnd - 4 - visible));
+        int rowX = 8 - rowScroll;
+        for (int i = 0; i < basketUsed.length; i++) {
+            int[] rect = bloomRect(i);
+            if (rect == null) {
+                continue;
+            }
             int x = basketPlaced[i] ? basketX[i] : rowX + (rect[2] >> 1);
             int y = basketPlaced[i] ? basketY[i] : rowY;
             if (!basketPlaced[i]) {
@@ -782,6 +814,27 @@
                 g.drawRect(x - (rect[2] >> 1) - 1, y - (rect[3] >> 1) - 1, rect[2] + 1, rect[3] + 1);
             }
         }
+        // The arrows sit in the 8-pixel margins and point to blooms scrolled out of view.
+        g.setColor(0xFFFFFF);
+        if (rowScroll > 0) {
+            g.fillTriangle(1, rowY, 6, rowY - 4, 6, rowY + 4);
+        }
+        if (rowEnd - 4 - rowScroll > visible) {
+            g.fillTriangle(Screen.screenWidth - 2, rowY, Screen.screenWidth - 7, rowY - 4, Screen.screenWidth - 7, rowY + 4);
+        }
+    }
+
+    /**
+     * Returns x, y, width and height of slot i's bloom in its plant's sheet, as drawRegion takes
+     * them, or null when the slot is free or its plant has no shared sprite.
+     */
+    private static int[] bloomRect(int i) {
+        if (!basketUsed[i] || Plant.sharedSprites == null || Plant.sharedSprites[basketPlant[i]] == null) {
+            return null;
+        }
+        PlantPart part = PlantPart.instances[basketPlant[i]];
+        byte[] ref = part.getPartIndex(basketType[i]);
+        return part.partData[ref[0]][ref[1]];
     }
 
     /**
